SensorHub switches on all seven of its sensor types as soon as anyone listens, and every listener gets every reading. Someone who only wants pressure still keeps the gyroscopes and the rest running at game rate and has to ignore their callbacks. Let a listener say which sensor types it wants when it is added: it should hear only those, and only sensors that some current listener wants should run. Adding a listener again with another choice replaces the earlier one. Reject types the hub has no callbacks for. Adding without a choice must still deliver everything.

Today the hub has a single on/off state. When addListener finds the listener list empty, it walks the whole types array and registers every sensor the device has at SENSOR_DELAY_GAME. When removeListener leaves the list empty, it drops them all with one unregisterListener call. Between those two moments nothing depends on who is listening, because the interface gives a listener no way to say what it cares about.

Take a listener that only wants pressure. Under the present lines, adding it to an empty hub asks for all seven types, so on a fully equipped device seven sensors run, and each accelerometer event calls onAcceleration and its two companions on that listener just so it can do nothing. With a choice of setOf(Sensor.TYPE_PRESSURE), only the pressure sensor is registered, and the accelerometer callbacks never fire for it.

The two halves belong together. Filtering only in onSensorChanged would spare the listener the callbacks but leave the hardware on, which is the larger cost. Narrowing only the registration would go wrong as soon as two listeners differ: if one wants everything and the other wants pressure, all the sensors run and the pressure listener is flooded again. So the choice has to be kept beside each listener and used both to decide what runs and to decide who is called.

I could let the caller pass the types to the SensorHub constructor instead, and that would be less code. But the hub exists to share one registration among several listeners, and a constructor setting would make all of them agree. The choice belongs to the listener, so it goes with addListener. The one-argument form stays as its own function and passes the full types array as a set. The existing test calls it that way, and the VdrSensorListener class implements every callback, so both should go on exactly as they do now.

Holding the choice means the list stores a small Subscription pair rather than the bare listener. addIfAbsent no longer fits, since two pairs for the same listener are not equal. I look the listener up by equality, which is the comparison addIfAbsent makes, and either overwrite its entry in place or append a new one. A listener added twice is therefore still called once per event and keeps its position in the order. If the second call brings a different set, the later set wins, which is the only reading that lets a listener widen or narrow its choice without leaving first.

That lookup followed by a write is no longer one atomic step, and it is now tied to a second piece of state, the map of active types. I put @Synchronized on the adding and removing functions so that two threads cannot both miss the same listener or disagree about what is registered. Dispatch takes no lock. It still iterates the copy-on-write list, so a listener that removes itself from inside a callback does not disturb the loop. For the removal I use removeAt with the found index rather than the standard library's predicate form of removeAll, since that may shift elements one at a time in a random-access list and let a concurrent dispatch see a half-finished state.

updateSensors compares what the current subscriptions want with what is active, type by type. A type that is newly wanted gets looked up and registered, and a type nobody wants any more is unregistered by its own Sensor object. I keep that Sensor in the map so that the one I unregister is the one I registered. A missing sensor is stored as null, so the type counts as dealt with and a second listener does not trigger another lookup, which matches how only the first listener causes lookups now. The boolean from registerListener stays ignored, as it is today.

Walking through two listeners shows the transitions. A joins with pressure only, so one sensor is active. B joins with the one-argument call, so the other six types are taken up and pressure is left alone. When B leaves, those six are released and pressure keeps running. When A leaves, nothing is wanted and the last sensor goes too, which is the same end state as the single unregister call gives now.

One order does change: the subscription is stored before the sensors are registered, because the wanted set is worked out from the list. Today registration comes first. I see no harm in it, since an early event now finds its listener instead of an empty list.

The odd inputs need a decision. A type outside the array, such as Sensor.TYPE_LIGHT, has no callback here, so accepting it would leave a listener waiting forever without a hint. I reject it with an IllegalArgumentException before anything is stored. That differs from a supported sensor the device lacks, which is still skipped quietly, because that depends on the phone and not on the code. An empty set is harmless and simply delivers nothing. I copy the set on the way in, so a caller changing its own collection later cannot put the filter out of step with the registrations.

A test with a mocked SensorManager should pin down that a pressure-only listener causes exactly one registration and hears no accelerometer event, that a second listener adds only the missing types, and that its departure releases only those. It should also cover re-adding with a different set, the rejected type leaving the hub untouched, and the one-argument call still reaching all seven types. The comments that promise every reading to every listener need rewording, since that now holds only for listeners that do not choose.

@@ -1,8 +1,9 @@
 /*
- * Registers for seven motion and environment sensor types when the first listener arrives, and
- * unregisters when the last one leaves. Each event is copied once, stamped with wall-clock ms and
- * the event time in ms, and fanned out through the callbacks for its sensor type. Rotation vectors
- * are turned into orientation angles first. Sensors the device lacks are skipped.
+ * Serves seven motion and environment sensor types. Each one is registered while at least one
+ * listener wants it, and unregistered when the last such listener leaves. Each event is copied
+ * once, stamped with wall-clock ms and the event time in ms, and fanned out through the callbacks
+ * for its sensor type to the listeners that want it. Rotation vectors are turned into orientation
+ * angles first. Sensors the device lacks are skipped.
  */
 package sensor
 
@@ -14,8 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Listens to the motion sensors while it has listeners and hands every reading to each of them,
- * with the local time and the event time in ms.
+ * Listens to the sensors its listeners want and hands each reading to the listeners that chose its
+ * sensor type, with the local time and the event time in ms.
  */
 class SensorHub(context: Context) : SensorEventListener {
 
@@ -41,32 +42,71 @@
         fun onOrientationArray(orientation: FloatArray?, localTimeMills: Long)
     }
 
+    /**
+     * A listener and the sensor types it wants to hear.
+     */
+    private class Subscription(val listener: SensorListener, val types: Set<Int>)
+
     private val manager = context.getSystemService(SensorManager::class.java)
     /**
      * Copy-on-write, so a listener removed during dispatch doesn't break the loop.
      */
-    private val listeners = CopyOnWriteArrayList<SensorListener>()
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
     private val types = intArrayOf(
         Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
         Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, Sensor.TYPE_PRESSURE,
         Sensor.TYPE_ROTATION_VECTOR
     )
+    /**
+     * The wanted types and the sensor registered for each, null where the device lacks it.
+     */
+    private val active = HashMap<Int, Sensor?>()
 
+    /**
+     * Adds a listener for all of the hub's sensor types.
+     */
     fun addListener(listener: SensorListener) {
-        // Registers only on the empty-to-nonempty step, checked before the add, so a second
-        // listener doesn't register the hub twice.
-        if (listeners.isEmpty()) {
-            // getDefaultSensor returns null for a sensor the device lacks, which skips it.
-            types.forEach { type -> manager.getDefaultSensor(type)?.let { manager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) } }
-        }
-        // addIfAbsent keeps one listener from being called twice per event.
-        listeners.addIfAbsent(listener)
+        addListener(listener, types.toSet())
     }
 
+    /**
+     * Adds a listener for the given Sensor.TYPE_* values only. Adding it again replaces its types.
+     * Throws IllegalArgumentException for a type the hub has no callbacks for.
+     */
+    @Synchronized
+    fun addListener(listener: SensorListener, sensorTypes: Set<Int>) {
+        val unknown = sensorTypes.filter { it !in types }
+        require(unknown.isEmpty()) { "No callbacks for sensor types $unknown" }
+        val subscription = Subscription(listener, sensorTypes.toSet())
+        // Replacing in place keeps one listener from being called twice per event.
+        val index = subscriptions.indexOfFirst { it.listener == listener }
+        if (index >= 0) subscriptions[index] = subscription else subscriptions.add(subscription)
+        updateSensors()
+    }
+
+    @Synchronized
     fun removeListener(listener: SensorListener) {
-        listeners.remove(listener)
-        // unregisterListener(this) drops all of the sensors at once.
-        if (listeners.isEmpty()) manager.unregisterListener(this)
+        val index = subscriptions.indexOfFirst { it.listener == listener }
+        if (index >= 0) subscriptions.removeAt(index)
+        updateSensors()
+    }
+
+    /**
+     * Registers the types that became wanted and unregisters those nobody wants any more. Call it
+     * with the hub's lock held.
+     */
+    private fun updateSensors() {
+        types.forEach { type ->
+            val wanted = subscriptions.any { type in it.types }
+            if (wanted && type !in active) {
+                // getDefaultSensor returns null for a sensor the device lacks, which skips it.
+                val sensor: Sensor? = manager.getDefaultSensor(type)
+                active[type] = sensor
+                sensor?.let { manager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
+            } else if (!wanted) {
+                active.remove(type)?.let { manager.unregisterListener(this, it) }
+            }
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -77,7 +117,7 @@
         // timestamp is in ns; 5_000_000_000 becomes 5000 ms, and integer division drops the sub-ms
         // part.
         val stamp = event.timestamp / 1_000_000
-        listeners.forEach {
+        subscriptions.filter { event.sensor.type in it.types }.map { it.listener }.forEach {
             when (event.sensor.type) {
                 Sensor.TYPE_ACCELEROMETER -> {
                     it.onAcceleration(v); it.onAccelerationTime(v, local); it.onAccelerationStamped(v, local, stamp)
